The doctor SDK tests wait for fixed stretches of clock time, such as 1100 or 1300 ms, and only then check what the doctor server holds. A test cannot stop as soon as the state it expects arrives; it always waits the whole time. When the time is too short, the failure is a bare null pointer or a wrong value, and nothing says what was being waited for. When a reply never comes, the message "no reply within 10 s" does not say whether the SDK, signalling or the app's HTTP client is stuck. Tests should be able to wait until a condition on the server's data holds, up to a limit. Failures should name the condition, the item as it stands, and whatever is still busy.

Today `settle(millis)` moves the main looper's clock forward in 100 ms steps. The first step moves it by 0 ms; every later step moves it by 100 ms, until `t` passes `millis`. After each step it keeps waiting, with a 10-second real-time budget, until `idle()` reports that `HHNet`, the `SignalLink` and the app's OkHttp dispatcher are all quiet. It then drains the main looper and lets a frame's worth (16 ms) of held-back work run. Tests call it with a number they picked, for example `settle(1300)` followed by `assertEquals("refused", item("orders", "orderid", "HH0901").getString("status"))`.

That pattern has two weaknesses that come from the file itself. First, the number is a guess. The test always pays the full simulated time and can only check at the end. If the order reaches "refused" after 400 ms, the other eight or so steps still run. If it needs 1400 ms, the test fails, and nothing says the limit was the problem. Second, `item` returns null when no entry matches. A test that calls `getString` on the result then fails with a NullPointerException that gives neither the list nor the key.

The stuck-reply case has the same blindness. `idle()` folds three sources into one boolean, so the AssertionError "no reply within 10 s" cannot say which of them was still working. For someone reading the failure, the SDK's own requests, the signalling link and the app's HTTP calls are different places to look.

I want a way to settle until a condition holds. It should have an upper bound on clock time, return as soon as the condition is true, and otherwise fail with the condition's description. On top of that I want a helper for the case the tests use most: a field of one item in one of the doctor server's lists reaching an expected value. It should return the item so the test can check more of it. Finally, the idle check should report what is still busy instead of just true or false.

The obvious alternative is to make `item` throw when nothing matches. That would change what callers get today. A test may rely on the null, and `item` is also the natural way to ask whether something exists yet. I leave it alone and build the waiting helper on top of it. The helper treats a missing item the same as one whose field does not match yet.

I also don't want a second copy of the settling loop. The body of one step moves the clock, waits for the replies to drain, idles the looper and handles the frame-delayed work. I lift it into a private `step(main, millis)`. `settle` becomes the same `for (long t = 0; t <= millis; t += 100)` loop calling `step(main, t == 0 ? 0 : 100)`, so its timing stays exactly as it is. `settle(1100)` still runs twelve steps, and the clock moves 0 ms and then 100 ms eleven times, 1100 ms in all. `settleUntil(what, condition, millis)` runs the same loop but checks `condition.getAsBoolean()` after every step, including the first zero-length one. It returns at the first true check and throws `AssertionError(what + " not within " + millis + " ms")` when the loop ends. The condition is a `java.util.function.BooleanSupplier`, so that import comes with it.

`idle()` is private, so I can replace it with `busy()`. This returns null when everything is quiet, or a short text such as "SDK requests signalling 2 app calls" naming what is still working. The step's inner wait keeps the last `busy()` result and puts it into the timeout message, which becomes "no reply within 10 s: " followed by that text. The do-while exit test becomes `busy() != null || !main.isIdle()`, which means the same as the old `!idle() || !main.isIdle()`. One difference is that `busy()` asks all three sources every time, where the old `&&` chain stopped at the first busy one. These are status queries, probably without side effects, so asking all three only costs a little.

The item helper is `settleUntilItem(list, field, value, key, expected, millis)`. Its condition looks the item up with `item(list, field, value)` and compares `String.valueOf(expected)` with `o.getString(key)`, the same string comparison `item` uses for its own lookup. Its description reads like "orders orderid=HH0901 status=refused". If the wait fails, it catches the AssertionError and rethrows it with "; item is " and the item's current JSON (or null) appended, keeping the original as the cause. That way the failure shows what the server actually holds. The 10-second reply timeout from inside `step` takes the same path and gets the same suffix, which only adds information. On success it returns the item once more.

Take the refused-call case. Suppose the doctor calls and the order turns "refused" once 300 ms of clock have passed. Today `settle(1300)` runs fourteen steps and moves the clock 1300 ms before the assertion. With `settleUntilItem("orders", "orderid", "HH0901", "status", "refused", 1300)`, the check after the 300 ms step is the first to see "refused", so the helper returns the order with the clock at 300 ms. If the status instead stays "ringing", the test fails with "orders orderid=HH0901 status=refused not within 1300 ms; item is {…"status":"ringing"…}" rather than a comparison failure with no context.

There are some edge cases. `settleUntil` with `millis` 0 runs exactly one zero-length step and checks once, just as `settle(0)` steps once. A `millis` that is not a multiple of 100 behaves as `settle` does: the last step taken is the last `t` that does not exceed it. An early return leaves later main-looper work unrun. That is the point, and a test that wants to see later effects can still call `settle` afterwards. The lambda captures only method parameters, which are effectively final.

The class comment describes how the base works, so I add a sentence saying that tests wait for what the server should come to hold and that an expired wait names the condition and what was still busy. `settle`'s own comment stays true as it stands. The new methods get short comments in the same voice.

The existing test classes need nothing from this and keep compiling. `settle`, `item`, `doctor` and `startDoctor` keep their signatures and results. The only text that changes is the timeout message, which gains its busy suffix. Tests that adopt the new helper should show that it returns early when the state arrives and fails with the item in the message when it does not. For example, a call the SDK refuses should be settled until the order reads "refused", and the returned order's other fields should then be checked directly.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,7 +39,8 @@
 /**
  * Base of the doctor SDK's tests: the SDK's and the call engine's singletons start fresh and the
  * app initialises the SDK again as it does on start; the doctor server runs on the test's data;
- * a doctor acts through the server as curl would.
+ * a doctor acts through the server as curl would. Tests may wait for what the doctor server should come to
+ * hold instead of for a guessed time; a wait that runs out names what it waited for and what was still busy.
  */
 public abstract class DoctorTest extends AppTest {
 
@@ -85,27 +87,60 @@
     protected void settle(long millis) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long t = 0; t <= millis; t += 100) {
-            main.idleFor(Duration.ofMillis(t == 0 ? 0 : 100));
-            long end = System.currentTimeMillis() + 10000;
-            do {
-                while (!idle()) {
-                    if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("no reply within 10 s");
-                    }
-                    Thread.sleep(5);
-                }
-                main.idle();
-                // Work held back until the next frame (a window just shown) needs the clock moved.
-                if (!main.isIdle()) {
-                    main.idleFor(Duration.ofMillis(16));
-                }
-            } while (!idle() || !main.isIdle());
+            step(main, t == 0 ? 0 : 100);
         }
     }
 
-    private static boolean idle() {
+    /**
+     * Settles as settle does, but stops at the first step after which condition holds; fails naming WHAT
+     * when it still does not hold once millis have passed.
+     */
+    protected void settleUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t <= millis; t += 100) {
+            step(main, t == 0 ? 0 : 100);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " not within " + millis + " ms");
+    }
+
+    /** Moves the clock on by millis, then runs every reply (app, SDK, call engine) as it comes. */
+    private void step(ShadowLooper main, long millis) throws InterruptedException {
+        main.idleFor(Duration.ofMillis(millis));
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            String busy;
+            while ((busy = busy()) != null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no reply within 10 s: " + busy);
+                }
+                Thread.sleep(5);
+            }
+            main.idle();
+            // Work held back until the next frame (a window just shown) needs the clock moved.
+            if (!main.isIdle()) {
+                main.idleFor(Duration.ofMillis(16));
+            }
+        } while (busy() != null || !main.isIdle());
+    }
+
+    /** What still waits for a reply (SDK, signalling, app), or null when nothing does. */
+    private static String busy() {
         OkHttpClient app = HttpClient.getInstance().getOkHttpClient();
-        return HHNet.idle() && SignalLink.get().idle() && app.dispatcher().runningCallsCount() + app.dispatcher().queuedCallsCount() == 0;
+        StringBuilder busy = new StringBuilder();
+        if (!HHNet.idle()) {
+            busy.append(" SDK requests");
+        }
+        if (!SignalLink.get().idle()) {
+            busy.append(" signalling");
+        }
+        int calls = app.dispatcher().runningCallsCount() + app.dispatcher().queuedCallsCount();
+        if (calls != 0) {
+            busy.append(' ').append(calls).append(" app calls");
+        }
+        return busy.length() == 0 ? null : busy.toString().trim();
     }
 
     /** The doctor ACCOUNT (token TOKEN) calls service with the key/value pairs; info[0]. */
@@ -128,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Settles until the doctor server's item of list whose field is value has key equal to expected, for at
+     * most millis; the item. A failure shows the item as the server holds it.
+     */
+    protected JSONObject settleUntilItem(String list, String field, Object value, String key, Object expected,
+                                         long millis) throws InterruptedException {
+        try {
+            settleUntil(list + " " + field + "=" + value + " " + key + "=" + expected, () -> {
+                JSONObject o = item(list, field, value);
+                return o != null && String.valueOf(expected).equals(o.getString(key));
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; item is " + item(list, field, value), e);
+        }
+        return item(list, field, value);
+    }
 }
